Task reminders do not go off on time. On current Android versions an alarm scheduled through the plain alarm call is treated as inexact: the system may batch it with others and deliver it minutes late, and while the device is dozing it can be held back much longer. For a reminder that a user set for a specific minute, this defeats the purpose. Reminders should fire at the requested time wherever the platform allows it, including while the device is idle. Where exact alarms are not permitted, scheduling should still succeed with the best available timing rather than fail.

Every reminder in the app goes through createAlarm. It builds the PendingIntent with formPendingIntentForAlarm and hands it to alarmManager.set with RTC_WAKEUP and the caller's epochTime. Editing a task, viewing a task, re-registering alarms from a service and rescheduling from the scheduled-task service all rely on this one call. So the timing guarantee of that single line is the timing guarantee of the whole reminder feature.

The trouble is what set means across platform levels. Before KitKat, set was exact. From KitKat on, the system treats set as inexact and may shift it to batch it with other wake-ups. From Marshmallow on, Doze goes further: a plain set alarm is not delivered while the device is idle and waits for a maintenance window. Take a task with a reminder for 6 May 2031, the date one of the form tests uses. With the present line, on a modern phone lying untouched on a desk, the broadcast to AlarmReceiver can arrive well after the chosen minute. RTC_WAKEUP does not help here. It only says the device should be woken once the system decides to deliver, not when the delivery happens.

The fix belongs in one place: the choice of AlarmManager call. I plan a private helper that takes the AlarmManager, the time and the PendingIntent, and picks the strongest call the running platform offers. On Marshmallow and later that is setExactAndAllowWhileIdle, which is exact and still fires during Doze. On KitKat through Lollipop it is setExact. Below KitKat it is set, which is already exact there. createAlarm then calls this helper instead of set. The PendingIntent, the RTC_WAKEUP clock and the epochTime stay exactly as they are today.

One could argue for always using setAlarmClock instead, since it is exact and exempt from Doze. But it puts a visible alarm-clock indicator in the status bar and is meant for user-facing alarm clocks. It also needs a second PendingIntent for the "show" action, which this file has no activity to target. Another option is setWindow with a small window, but that is only a softer form of inexact. The version ladder keeps the same semantics the file's comment already promises, fire at this wall-clock time and wake the device, and makes them true on newer systems.

The main edge case is permission. On recent releases, exact alarms can require a permission the user may not have granted. In that case setExact and setExactAndAllowWhileIdle throw SecurityException. Today createAlarm never throws, because set needs no permission, and a crash inside a service re-registering alarms after boot would be far worse than a late reminder. So the helper catches SecurityException, logs a warning, and falls back to an inexact alarm. That is setAndAllowWhileIdle on Marshmallow and later, so at least the idle case is covered, and set otherwise. I catch the exception rather than query the permission state up front. The query needs a newer API level constant than the project probably compiles against, and the exception path is correct on every level anyway. The helper returns whether the alarm ended up exact, so createAlarm can tell the two outcomes apart if it ever needs to. For now the existing verbose log in createAlarm stays as it is.

Cancelling is unaffected. cancelAllAlarms still builds the PendingIntent through formPendingIntentForAlarm, and AlarmManager.cancel matches by that intent, not by which set-variant scheduled it. So an exact alarm is found and removed just like an inexact one was. The matching rules described in the header comment stay true. I will extend that comment with a sentence on how delivery time is now chosen.

There are some costs. setExactAndAllowWhileIdle is rate-limited by the system while the device is idle, but a task app that schedules one alarm per task is nowhere near that concern. The Build import is the only new dependency, and it is part of the platform. The Build.VERSION_CODES.M constant needs a compile SDK of at least 23, which a project with tests under src/test is probably already on, but that still has to be checked.

For tests, the existing tests call createAlarm with a future time and a type such as ONCE or DAILY, and then presumably inspect the scheduled alarm through a shadow AlarmManager. Those shadows record setExact-family calls as scheduled alarms with the same trigger time and intent. So the assertions about the next alarm and its time should still hold, though that is probably worth confirming. A new test should pin down that, on an SDK level of Marshmallow or later, the alarm scheduled for the 2031 date triggers at exactly that epoch value. A second test should make the manager throw SecurityException from the exact call and check that an alarm is still registered for the same PendingIntent instead of the exception escaping.

To summarise two inputs: with id 2 and the May 2031 time on a Marshmallow-level device, the present code registers an inexact, Doze-deferrable alarm, and the new code registers an exact, idle-capable one at the same instant. With the same input on a device that refuses exact alarms, the present code registers the inexact alarm. The new code tries the exact call, catches the refusal and registers an inexact idle-capable alarm, so the caller sees no exception in either case.

@@ -3,6 +3,10 @@
  * cancelAllAlarms both build their PendingIntent through formPendingIntentForAlarm, so the intents
  * match and a cancel finds the scheduled alarm. Android matches PendingIntents by component,
  * action, data URI and request code, but ignores extras.
+ *
+ * Alarms are scheduled as exact wherever the platform allows it, including while the device is
+ * dozing, so reminders fire at the chosen minute. If exact alarms are refused, an inexact alarm
+ * is scheduled instead of failing.
  */
 package com.belnonor.agile;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.belnonor.agile.models.Alarms;
@@ -44,15 +49,49 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Schedules the pending intent so that it fires as close to epochTime as the platform
+	 * allows.
+	 * 
+	 * @return true if the alarm is exact, false if it fell back to an inexact alarm
+	 */
+	private static boolean scheduleAlarm(AlarmManager alarmManager, long epochTime,
+			PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Exact, and still delivered while the device is dozing.
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochTime,
+						pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, epochTime, pendingIntent);
+			} else {
+				// Before KitKat set() is already exact.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, epochTime, pendingIntent);
+			}
+			return true;
+		} catch (SecurityException e) {
+			// Exact alarms may need a permission the user has not granted; a late reminder is
+			// better than none.
+			Log.w(TAG, "exact alarm not permitted, falling back to an inexact alarm", e);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochTime,
+						pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, epochTime, pendingIntent);
+			}
+			return false;
+		}
+	}
+
 	public static void createAlarm(long id, long epochTime, Alarms alarmType,
 			Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = formPendingIntentForAlarm(id, epochTime,
 				alarmType, context);
-		// RTC_WAKEUP treats epochTime as wall-clock milliseconds and wakes the device when it
-		// fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, epochTime, pendingIntent);
+		// The alarm uses RTC_WAKEUP, which treats epochTime as wall-clock milliseconds and wakes
+		// the device when it fires; scheduleAlarm picks the most exact call available.
+		scheduleAlarm(alarmManager, epochTime, pendingIntent);
 		Log.v(TAG,
 				"creating an alarm of type"
 						+ alarmType
